When the status strip's padding changes after the view is created, its height follows the new padding, but the time, percent and battery are still drawn with the padding from construction. Drawing should always use the padding the strip was measured with, so its contents stay correctly placed.

The padding field is filled once, in the constructor, and the class comment says that drawing relies on this captured value. measureHeight ignores the field and builds its own currentPadding from the getters each time. The two agree only as long as nobody touches the padding after construction. A later setPadding call leaves measurement with new numbers and drawing with old ones.

Take a strip created with zero padding that then gets setPadding(24, 4, 24, 4). Today measureHeight passes a top and bottom of 4 to BasePageItem.measureHeight, while the field still holds 0 on all four sides, so the contents are laid out as if there were no padding. With the field refreshed during measurement, both hold 24, 4, 24, 4. A strip whose padding never changes gets equal values from either path, so its height and placement do not move.

I considered overriding setPadding, but setPaddingRelative and layout direction resolution can also alter the values without going through it, so I would need several hooks. A real padding change makes the platform request a layout, which leads back to measureHeight, so that is the one place that catches every route. Storing the values there also means the height and the drawing cannot disagree. I keep filling the field in the constructor too, so it is never null if something draws the view before measuring it.

One edge needs care: if the height is fixed, new padding may leave the view's size unchanged, and a layout pass alone does not guarantee a redraw. The refresh therefore has to invalidate as well, as the class comment already says the setters do. That costs an extra redraw per measure pass, which is cheap for a strip this small, and it requests no new layout, so it cannot loop. The class comment also has to stop describing the one-time capture. A test should change the padding after construction, measure with an exact height, and check that drawing receives the new values.

@@ -1,8 +1,8 @@
 /*
  * Draws a reader status strip: the time, reading percent, battery and an optional chapter mark
  * over the background color from settings. All drawing goes through BasePageItem. Setters store
- * the new value and invalidate, so the next draw shows it. The drawing padding is captured once in
- * the constructor, while measurement reads the current padding.
+ * the new value and invalidate, so the next draw shows it. The padding is read again on every
+ * measure pass, so measurement and drawing work from the same values.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -55,9 +55,7 @@
 	public StateBannerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		this.padding = new ViewPadding(this.getPaddingLeft(), this
-				.getPaddingTop(), this.getPaddingRight(), this
-				.getPaddingBottom());
+		refreshPadding();
 		initPaint();
 	}
 
@@ -83,13 +81,20 @@
 		setBattery(0.0f);
 	}
 
+	// Stores the view's current padding for drawing. Invalidates because new padding can leave the
+	// measured size unchanged, and then layout alone may not redraw the strip.
+	private void refreshPadding() {
+		this.padding = new ViewPadding(this.getPaddingLeft(), this
+				.getPaddingTop(), this.getPaddingRight(), this
+				.getPaddingBottom());
+		invalidate();
+	}
+
 	// 响应measure过程的计算规则
 	private int measureHeight(int measureSpec) {
-		ViewPadding currentPadding = new ViewPadding(this.getPaddingLeft(), this
-				.getPaddingTop(), this.getPaddingRight(), this
-				.getPaddingBottom());
+		refreshPadding();
 		return BasePageItem.measureHeight(measureSpec, this.paint,
-				currentPadding, batteryHeight);
+				this.padding, batteryHeight);
 	}
 
 	private int measureWidth(int measureSpec) {
